The clickable modifier that takes its indication from the composition local always decides the interaction source by itself: it remembers a private one, or leaves the choice to the clickable. A caller therefore cannot observe presses on the element, or share one source between it and another component, without giving up the ambient indication. Let callers optionally supply the interaction source when they build this modifier. A supplied source should be used with every kind of indication, including none. Callers who supply nothing must keep compiling and get the behaviour they have today.

The modifier is built from a string, a boolean and a click function, and nothing else. When invoke runs, it settles the interaction source from the indication alone. If the local indication is an IndicationNodeFactory, the source is null and the clickable makes its own. For anything else, a MutableInteractionSource is remembered inside a keyed group. In both cases the object that receives the interactions stays out of the caller's reach, so code that wants to react to a press, or drive two elements from one source, has nothing to hold on to.

The missing piece is an input, so I give the class a fourth constructor property, providedSource, of type MutableInteractionSource?, and consult it before looking at the indication kind. The tempting alternative is to expose the source that is already remembered, but that covers only half of the cases: with a node factory there is no source at this level to expose, only null. It would also hand the object out during composition, later than a caller usually wants it. Accepting a source from outside treats all indications alike and leaves ownership with whoever created it.

Existing construction needs care. AppJoins.kt builds the class with null, enabled and onClick in that order, so the new value cannot go before the click function. A default value on a last parameter would satisfy that call, but the function would stop being the last parameter, and any call that passes it as a trailing lambda would no longer compile. I prefer a secondary constructor with the old three parameters that delegates with null. It accepts both call styles and also keeps the three-argument constructor available to code that is already compiled.

The groups matter as much as the value. Each path through the source choice opens and closes its own replace group with its own key, and the supplied path has to do the same. I give it key 617021853, distinct from 617140216 and 617248189, with an empty body, because nothing has to be remembered when the caller owns the object. If a caller supplies a source on one composition and null on the next, the key changes, so the remembering group starts empty and creates a fresh source instead of reading a slot that belonged to another path. Going the other way, the remembered source is dropped with its group.

Take a node-factory indication and a caller holding a source A. At present there is no way to pass A, and ClickableElement receives null along with the indication. With the new property set to A, the first branch wins and ClickableElement receives A and the same indication. Now take an indication that is not a node factory. Today a freshly remembered source is shared by the IndicationModifierElement and the ClickableElement; with A supplied, both get A, so the visual feedback and the caller's observer follow the same presses. When providedSource is null, both examples fall through to the checks that exist now and give the same results as before.

The choice of how the elements are combined needs no new case. It already passes interactionSource along, and a null local indication simply yields a clickable with the supplied source and no visual. Some comments do need attention, though: the class description, the remark on how the source is chosen, the one on group keys and the worked example all speak as if the source were only ever remembered or null. I bring them in line so the next reader does not miss the supplied case.

Tests should pin down that a supplied source reaches the clickable for a node factory, for another indication and for no indication, and that three-argument construction still gives null for the factory and a remembered source otherwise. One more should recompose from a supplied source to null and back with a non-factory indication, checking that the groups stay balanced. Swapping one supplied source for another relies on ClickableElement updating its node when the source differs; it probably does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable modifier whose indication comes from the current LocalIndication composition
- * local. Inside one replace group, invoke reads the indication and enters a keyed sub-group that
- * either remembers a MutableInteractionSource or leaves it null. It then picks how
- * ClickableElement and any IndicationModifierElement are combined.
+ * local. A caller may supply the MutableInteractionSource, to observe presses or to share it with
+ * another component. Inside one replace group, invoke reads the indication and enters a keyed
+ * sub-group that takes the supplied source, remembers a new one or leaves it null. It then picks
+ * how ClickableElement and any IndicationModifierElement are combined.
  */
 package androidx.compose.foundation
 
@@ -18,8 +19,14 @@
 class b_2(
     @JvmField val d: String?,
     @JvmField val c: Boolean,
-    @JvmField val e: Function0<Any?>
+    @JvmField val e: Function0<Any?>,
+    // Owned by the caller; null leaves the choice of source to invoke.
+    @JvmField val providedSource: MutableInteractionSource?
 ) : Lambda<Modifier>(3), Function3<Modifier, androidx.compose.runtime.Composer, Int, Modifier> {
+    // For callers with no source of their own. A separate constructor rather than a default value,
+    // so that the click function can still be passed as a trailing lambda.
+    constructor(d: String?, c: Boolean, e: Function0<Any?>) : this(d, c, e, null)
+
     override fun invoke(p1: Modifier, p2: androidx.compose.runtime.Composer, p3: Int): Modifier {
         val composer = p2 as Composer
         // Closed by the end call just before return; each branch below opens and closes its own
@@ -27,15 +34,22 @@
         composer.startReplaceGroup(-756081143)
         val localIndication = composer.consume(LocalIndication) as androidx.compose.foundation.Indication?
         val interactionSource: MutableInteractionSource?
-        // A node-factory indication makes its own interaction source inside the clickable; any other
-        // kind shares a remembered one with the indication modifier.
-        if (localIndication is IndicationNodeFactory) {
+        // A supplied source is used whatever the indication is. Without one, a node-factory
+        // indication has its interaction source made inside the clickable, and any other kind
+        // shares a remembered one with the indication modifier.
+        if (providedSource != null) {
+            // Nothing to remember here: the caller keeps the source across recompositions.
+            composer.startReplaceGroup(617021853)
+            composer.end(false)
+            interactionSource = providedSource
+        } else if (localIndication is IndicationNodeFactory) {
             composer.startReplaceGroup(617140216)
             composer.end(false)
             interactionSource = null
         } else {
             // Each branch uses its own key, so the remembered source belongs to this group alone
-            // when the indication kind changes between recompositions.
+            // when the indication kind changes, or a supplied source comes or goes, between
+            // recompositions.
             composer.startReplaceGroup(617248189)
             var remembered = composer.rememberedValue()
             // Empty means this group is composing for the first time; later recompositions get
@@ -47,9 +61,10 @@
             interactionSource = remembered as MutableInteractionSource
             composer.end(false)
         }
-        // E.g. an indication that is not a node factory gets a remembered source, so the third
-        // case chains an IndicationModifierElement and a ClickableElement that share it, with the
-        // clickable given no indication.
+        // E.g. an indication that is not a node factory gets a supplied or remembered source, so
+        // the third case chains an IndicationModifierElement and a ClickableElement that share it,
+        // with the clickable given no indication. A node factory goes into the clickable together
+        // with the source, which is null there unless the caller supplied one.
         val modifier: Modifier = when {
             localIndication is IndicationNodeFactory -> ClickableElement(interactionSource, localIndication, c, d, e)
             localIndication == null -> ClickableElement(interactionSource, null, c, d, e)
